When the waiting list panel cannot be opened, nothing records it: the user taps, no sheet appears, and any exception is thrown away. Closing has a related gap. If the party screen is torn down after the activity has saved its state, the dismissal fails, only a stack trace is printed, and the panel stays attached. We want the panel to close in that situation too. Whenever it cannot be opened or closed, the log should say why and for which party. Calls made while the panel is already up should stay quiet, and normal opening must not change.

initPanelWithPartyId has two ways of failing, and both are silent. If the activity is null, finishing or destroyed, the nested conditions simply fall through. If show throws, the catch block is empty. In either case the user taps, no sheet comes up, and nobody reading a log afterwards can tell which of the two happened. The common cause of the exception is well known: show commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state.

onLifeCycleDestroy has the same root cause with a worse result. It calls dismiss while the fragment is added, and dismiss also refuses to commit after the state is saved. The exception is printed, mDialog is set to null, and the method returns as though the panel were gone, yet the fragment is still attached. So a cleanup path gives up at the very moment when cleanup is wanted, and the printed trace does not even say which party the panel belonged to.

For closing, I use dismissAllowingStateLoss. The obvious alternative is to keep dismiss and fall back to the tolerant variant inside the catch. I don't trust that, because as far as I know DialogFragment marks itself as dismissed before it commits, so a second attempt after the exception would probably return without doing anything. Calling the tolerant variant first avoids the half-dismissed state. When the state has not been saved, the two calls remove the fragment in the same way. The cost is that an activity recreated from its saved state may bring the fragment back, which is acceptable here since the alternative is not closing it at all.

For opening, I do not want the tolerant route. Forcing a sheet into an activity that has already saved its state would put up a panel that may vanish on restore, and the user is most likely no longer looking at the screen. Asking the fragment manager isStateSaved before calling show turns the expected failure into a deliberate skip with a clear reason, and leaves the fragment untouched. The catch stays, and it stays as broad as it is today, because narrowing it could turn a failure that is survived now into a crash. It just stops being empty.

The conditions become early returns so that each outcome has its own branch. An activity that is not alive is logged, a fragment that is already added returns quietly, a saved state is logged, and an exception is logged with its stack trace. The already added case gets no message because it is not a failure: the panel is there. The party id and root component are still stored before any of these checks, so a skipped call leaves the same fields behind as it does now.

All messages go through one small private method, logPanelProblem, which adds mPartyId and, when there is one, the stack trace. It passes the whole text as a single argument to a fixed format, so a percent sign inside an exception message cannot upset the formatting. Log.getStackTraceString returns an empty string for null, but I test for null anyway so that a plain skip does not end with a stray line break.

Take party id 42 and an activity whose state is already saved. At present show throws, the empty catch swallows it, and nothing is recorded. With the new code show is never called, and the log reads "PartyWaitingComponent - show skipped, activity state already saved, partyId : 42". For the same party with the panel open, onLifeCycleDestroy presently prints an IllegalStateException and leaves the fragment added; afterwards the removal is accepted and nothing needs logging.

A test should open the panel, move the activity past saving its state, call onLifeCycleDestroy and check that the fragment is no longer added once pending transactions have run. A second one should call initPanelWithPartyId after the state is saved and check that the fragment is not added and no exception escapes. A third should open normally, which guards the reordered conditions. Since isFastDoubleClick drops rapid repeats, tests that call initPanelWithPartyId twice probably need a pause between the calls.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Logs why the panel could not be shown or closed, together with the party id. The exception
+     * may be null when the action was skipped rather than failed.
+     */
+    private void logPanelProblem(String problem, Exception e) {
+        String message = problem + ", partyId : " + mPartyId;
+        if (e != null) {
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        LogzTagUtils.setTag("com/dorvinia/squeak/live/party/components/PartyWaitingComponent");
+        LogzTagUtils.i("PartyWaitingComponent - %s", message);
+    }
+
+    /**
      * Switches the apply button between its waiting and not-waiting text, colour and background.
      * With no attached context, nothing changes.
      */
@@ -189,18 +203,24 @@
 
         this.mPartyId = partyId;
         this.mRootComponent = partyRootComponent;
-        // Showing requires a live activity, one that is neither finishing nor destroyed, and a
-        // fragment that is not already added. This prevents the same fragment from being added
-        // twice.
-        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            if (!fragmentActivity.isDestroyed()) {
-                if (!this.isAdded()) {
-                    try {
-                        this.show(fragmentActivity.getSupportFragmentManager(), "PartyGuestOperationComponent");
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // Showing requires a live activity, one that is neither finishing nor destroyed.
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            logPanelProblem("show skipped, activity is not alive", null);
+            return;
+        }
+        // The same fragment must not be added twice; the panel is already up, so this is no error.
+        if (this.isAdded()) {
+            return;
+        }
+        // show would throw once the activity state is saved, so the call is skipped instead.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            logPanelProblem("show skipped, activity state already saved", null);
+            return;
+        }
+        try {
+            this.show(fragmentActivity.getSupportFragmentManager(), "PartyGuestOperationComponent");
+        } catch (Exception e) {
+            logPanelProblem("show failed", e);
         }
     }
 
@@ -314,12 +334,14 @@
     public void onLifeCycleDestroy() {
         try {
             if (isAdded()) {
-                // The fragment is dismissed only while it is added; any exception from dismissing
-                // is printed and the cached dialog is still cleared.
-                this.dismiss();
+                // The fragment is dismissed only while it is added. State loss is allowed because
+                // a plain dismiss throws after the activity state is saved and would leave the
+                // panel attached. Any other exception is logged and the cached dialog is still
+                // cleared.
+                this.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPanelProblem("dismiss failed", e);
         }
         mDialog = null;
     }
